Opening a chart and saving it again can drop trendline settings. A trendline whose intercept is negative, such as -2, loses its intercept on output, because only values above -1 are written, even though an intercept may be any number. A dispEq or dispRSqr element with no val attribute means "true" in the chart schema, but it is read as false and then omitted. Both settings should survive a load and save unchanged. Any finite intercept should be written, including -1 and below, which until now counted as unset.

The class keeps backward, forward and intercept as doubles that start at Integer.MIN_VALUE, which marks them as unset. toString writes each of the three only when it is greater than -1, so the marker never reaches the output. That rule suits backward and forward, which count periods of extrapolation and have no sensible negative value. It does not suit intercept. The intercept is the value where the trendline crosses the value axis, and a negative crossing point is as ordinary as a positive one.

The effect is easy to trace. Parsing c:intercept with val="-2" goes through Double.parseDouble and sets intercept to -2.0. At save time the test intercept > -1 is false, so no c:intercept element is written and the crossing point is lost. A value of -0.5 happens to survive because it is above -1, which makes the cutoff arbitrary rather than deliberate.

The second loss is in the boolean flags. In the chart schema dispEq and dispRSqr have an optional val attribute that defaults to true, so a bare c:dispEq element turns the equation display on. The parse branches copy the numeric branches: they change the field only when val is present and non-empty. A bare c:dispEq therefore leaves displayEquation false. toString omits false flags, so the element disappears on save and the equation no longer shows. Both faults have the same effect, a setting read from a chart that does not come back out, so I am fixing them together as one round-trip problem.

For the intercept I keep Integer.MIN_VALUE as the unset marker. A new Trendline and a parsed trendline without c:intercept should still return it from getIntercept, since code elsewhere may compare against it. The write condition changes from intercept > -1 to "not the marker and finite". I reject NaN and the infinities explicitly with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer library method. Double.toString would turn an infinity into "Infinity", which is not a valid schema double, and a NaN crossing point means nothing to a chart consumer, so treating both as unset is the safest reading.

I considered dropping the sentinel and adding a separate boolean that records whether the intercept was set. That would need a way to clear the flag, more parser state and another field to copy in clone. The sentinel already serves that purpose and is already documented on the field. The one value it cannot carry is exactly -2147483648, which no real chart uses as an axis crossing.

This is a visible change for one kind of caller. Until now setIntercept(-1) or any value of -1 and below acted as a way to suppress the element. After the fix, setIntercept(-1) writes c:intercept val="-1.0". I state in the setter's javadoc that Integer.MIN_VALUE, NaN or an infinite value is now the way to leave the intercept unset, and the getter's javadoc says that Integer.MIN_VALUE means unset and that negative values are valid.

For the flags, the parse branch checks whether val is null separately. If it is null the field becomes true, following the schema default. If it is non-empty it still goes through ChartsEnumUtil.parseBoolean. An empty string still leaves the field unchanged, because an empty val is not a valid boolean and the numeric branches already treat it as absent. Keeping that case as it is avoids guessing a meaning for malformed input.

The field comment that explains the marker now says something false. It states that toString writes all three values only above -1 and never writes anything at -1 or below. I rewrite it so the -1 rule applies to backward and forward only, and describe the intercept rule separately. I also put a short comment on the two flag fields saying that a bare element reads as true, and add the same point to the isDisplayEquation and isDisplayRSquaredValue javadoc. Their "Default value is false" remains true for a freshly constructed Trendline, which is what that sentence describes.

The comment above the forward block in toString gives examples for forward only, so it stays correct. I add a matching example line above the intercept test so the new rule is stated where it is applied. The remark that false flags are omitted rather than written as val="0" is also still true. True flags are still written as val="1", and that is exactly what a bare element now round-trips to.

Worked through with the new lines: c:intercept val="-2" parses to -2.0. The new test sees a value that is not the marker and is finite, so toString writes c:intercept val="-2.0". A trendline with no intercept element keeps Integer.MIN_VALUE and writes nothing, as before. For flags, c:dispEq with no attribute now sets displayEquation true and produces c:dispEq val="1" on save. c:dispEq val="0" still goes through parseBoolean and stays false.

The order of children in toString does not change. The intercept block stays between backward and dispRSqr, so the schema sequence described at the top of toString is preserved. The clone method copies intercept and both flags field by field. Clones made by the series classes, which add a clone of each trendline to the copied series, therefore carry the corrected values without further work.

Forward and backward I leave alone on purpose. The task concerns values that are lost on a round trip, and a negative extrapolation distance is not meaningful data a chart would contain. Changing their cutoff would alter output for callers with no reason to expect it.

Tests should cover a parsed trendline with c:intercept val="-2" and check that its toString contains c:intercept val="-2.0". They should cover setIntercept(-1) producing val="-1.0", and setIntercept with Integer.MIN_VALUE, NaN and positive infinity producing no intercept element. A default Trendline should still return Integer.MIN_VALUE from getIntercept. For the flags, a bare c:dispEq and a bare c:dispRSqr should each parse to true and serialize with val="1". An explicit val="0" should stay false and be omitted, and an empty val should leave the flag false.

The intercept still parses with Double.parseDouble, so a malformed number throws as the existing comment in the backward branch describes. That behaviour is outside this fix and stays as it is.

@@ -10,12 +10,18 @@
  */
 public class Trendline {
     /**
-     * Integer.MIN_VALUE marks backward, forward and intercept as unset. toString writes these only
-     * when greater than -1, so the marker is never serialized, and neither is any value of -1 or
-     * below.
+     * Integer.MIN_VALUE marks backward, forward and intercept as unset. toString writes backward and
+     * forward only when greater than -1, so the marker is never serialized for them, and neither is
+     * any value of -1 or below. The intercept is where the trendline crosses the value axis and may
+     * be negative, so toString writes it whenever it is finite and not the marker; Integer.MIN_VALUE,
+     * NaN or an infinite intercept leaves it unwritten.
      */
     private double backward = Integer.MIN_VALUE;
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
+    /**
+     * False unless read or set. A dispEq or dispRSqr element without a val attribute reads as true,
+     * because the chart schema defaults val to true for these elements.
+     */
     private boolean displayEquation;
     private boolean displayRSquaredValue;
     private double forward = Integer.MIN_VALUE;
@@ -73,15 +79,22 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
                             && reader.get().getLocalName().equals("dispEq")
                             && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String val = reader.get().getAttributeValue(null, "val");
-                if (val != null && val.length() > 0) {
+                // The chart schema defaults val to true, so a dispEq without val turns the equation
+                // on. An empty val still leaves the field unchanged.
+                String val = reader.get().getAttributeValue(null, "val");
+                if (val == null) {
+                    displayEquation = true;
+                } else if (val.length() > 0) {
                     displayEquation = ChartsEnumUtil.parseBoolean(val);
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
                             && reader.get().getLocalName().equals("dispRSqr")
                             && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String val = reader.get().getAttributeValue(null, "val");
-                if (val != null && val.length() > 0) {
+                // As with dispEq, a missing val means true and an empty val changes nothing.
+                String val = reader.get().getAttributeValue(null, "val");
+                if (val == null) {
+                    displayRSquaredValue = true;
+                } else if (val.length() > 0) {
                     displayRSquaredValue = ChartsEnumUtil.parseBoolean(val);
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
@@ -202,6 +215,8 @@
 
     /**
      * Returns the point (value) where the trendline begins. If unspecified will begin at the first data point value.
+     * <li/>
+     * Integer.MIN_VALUE is returned while the intercept is unset. Negative values are valid intercepts.
      * 
      * @return the point (value) where the trendline begins.
      */
@@ -258,7 +273,8 @@
     }
 
     /**
-     * Returns whether the equation of trendline is displayed. Default value is false.
+     * Returns whether the equation of trendline is displayed. Default value is false. A dispEq element read
+     * without a val attribute counts as true.
      * 
      * @return true if the equation of trendline is displayed; otherwise false.
      */
@@ -267,7 +283,8 @@
     }
 
     /**
-     * Returns whether the R^2 value of trendline is displayed. Default value is false.
+     * Returns whether the R^2 value of trendline is displayed. Default value is false. A dispRSqr element
+     * read without a val attribute counts as true.
      * 
      * @return true if the R^2 value of trendline is displayed; otherwise false.
      */
@@ -313,6 +330,9 @@
 
     /**
      * Sets the point (value) where the trendline begins. If unspecified will begin at the first data point value.
+     * <li/>
+     * Any finite value, including -1 and below, is written out. Passing Integer.MIN_VALUE, NaN or an infinite
+     * value leaves the intercept unset.
      * 
      * @param intercept the point (value) where the trendline begins.
      */
@@ -411,7 +431,9 @@
             xml += "<c:backward val=\"" + Double.toString(backward) + "\" />";
         }
 
-        if (intercept > -1) {
+        // Example: intercept -2.5 writes val="-2.5". The unset marker, NaN and infinite values write
+        // nothing.
+        if (intercept != Integer.MIN_VALUE && !Double.isNaN(intercept) && !Double.isInfinite(intercept)) {
             xml += "<c:intercept val=\"" + Double.toString(intercept) + "\" />";
         }
 
